The screenshot helper can report success while writing a PNG that does not show what was asked for. If a dialog is passed before its window has been laid out, it is silently dropped, or only the dim layer is drawn. If PNG encoding fails, an empty file is left behind and returned as if it were finished. A folder that cannot be created or an output path that is a folder only surfaces as an unclear stream error. Each of these cases should fail with a clear message, and no misleading file should be left on disk.

The three-argument savePng already guards one edge case. A root with a zero width or height throws IllegalStateException("view not laid out: ...") before Bitmap.createBitmap can reject the size. The dialog gets no such treatment. The only test on it is `dialog != null && dialog.getWidth() > 0`, and a dialog that fails it is simply skipped. The caller that launches the app passes the root and a dialog straight in, so a dialog window read too early turns into a screenshot that quietly lacks the dialog. Nothing in the output says so.

The condition also reads only the width. A dialog that is 300 wide but 0 high passes it. The canvas is dimmed with drawARGB(0x80, 0, 0, 0), translated to the centre, and the dialog draws nothing. The picture is a half-dark screen with an empty centre. A dialog with width 0 goes the other way: no dim and no dialog, just the bare screen. Neither result is what a caller passing a non-null dialog wants. Both look like ordinary images, which makes them worse than an exception.

I want a non-null dialog held to the same rule as the root. Right after the root check, if the dialog is non-null and either side is zero, I throw IllegalStateException("dialog not laid out: " + dialog). That mirrors the existing message and exception type, so callers see one consistent failure for an unlaid-out view. The drawing branch can then just test `dialog != null`, because a non-null dialog that reaches it is known to have a size. I considered keeping the lenient skip and only fixing the width-only test. But dropping the dialog silently is the actual problem, and a null dialog already exists as the explicit way to ask for no dialog. A dialog larger than the root stays as it is: the centring offset turns negative and the dialog is cropped evenly on both sides. That is a sensible picture, so I only document it.

The write side has two more gaps. Bitmap.compress reports an encoding failure by returning false, and the current code discards that value. The method would return `out` pointing at a zero-length or truncated file with a .png name. I capture the result in a local `written` inside the try-with-resources. Once the stream is closed, if it is false I delete the file and throw IOException("PNG encoding failed for " + out). The local is definitely assigned after the try, because there is no catch and any exception from the body or from close simply propagates.

The mkdirs call has its result ignored too. That part is correct as far as it goes, since mkdirs returns false both when it fails and when the folder already exists. So I cannot throw on a false return alone. The check becomes: parent non-null, mkdirs false, and the parent still not a directory. Only then do I throw an IOException naming the file and the folder. If `out` itself is an existing folder, FileOutputStream would fail anyway with a platform-worded FileNotFoundException. I check `out.isDirectory()` first and throw a plain IOException saying so. The exception type seen by callers is still an IOException, just with a message that states the cause. The comment about getAbsoluteFile giving a bare name a parent so mkdirs can create folders stays true.

Two examples. With a 720-wide root and a dialog measuring 300x0, the present code dims the whole image, translates to x=210, draws nothing, and returns the file. The new code throws "dialog not laid out: ..." before any bitmap is created. With a laid-out 300x200 dialog on a 720x1280 root, both versions dim, translate to (210, 540), draw the dialog and write the same PNG. A call with a null dialog, which the two-argument overload makes, draws exactly as before.

The documentation has to follow. The header comment gains a sentence saying that an unlaid-out dialog, an uncreatable folder and a failed encode end in an exception rather than a misleading file. The three-argument Javadoc spells out the dialog rule, the cropping of an oversized dialog, and the IOException cases, including that a partly written file is deleted. The two-argument overload gets a short Javadoc saying it is that call with a null dialog, so only the root rule and the IOException cases apply to it.

Callers that pass laid-out views to a writable path see no difference. The launcher's call keeps compiling and produces the same image whenever its dialog has a size. The one visible change is that a dialog passed before layout now throws instead of vanishing from the image. That is the point of the change, and the task says so.

A test should pin down four things. First, a non-null dialog with zero height, and another with zero width, each throw IllegalStateException with the "dialog not laid out" prefix. Second, a null dialog still writes a file. Third, an output path that is an existing directory throws IOException and leaves the directory untouched. Fourth, an output under a path whose parent is an existing regular file throws IOException rather than reaching the stream. A forced compress failure is harder to provoke under native graphics, so it is probably best left to review rather than a brittle test.

@@ -3,7 +3,9 @@
  * form walks ViewGroups depth-first and writes one line per view with its class, id, tag, text and
  * size. The image form draws the root into an ARGB_8888 bitmap the size of the root, optionally
  * dims it and centres a dialog's window on top, then compresses the bitmap to a PNG file. The
- * two-argument savePng passes a null dialog to the three-argument one.
+ * two-argument savePng passes a null dialog to the three-argument one. A dialog that is passed but
+ * has no laid-out size, a folder that cannot be created and a bitmap that fails to encode all end
+ * in an exception instead of a misleading or empty PNG file.
  */
 package com.garradex.shop;
 
@@ -53,21 +55,38 @@
         }
     }
 
+    /**
+     * The screen alone: the same as the three-argument savePng with a null dialog, so only the
+     * root has to be laid out.
+     */
     public static File savePng(View root, File out) throws IOException {
         return savePng(root, null, out);
     }
 
-    /** The screen with a dialog window (may be null) dimmed and centred over it. */
+    /**
+     * The screen with a dialog window (may be null) dimmed and centred over it. A non-null dialog
+     * must be laid out: one with a zero width or height throws IllegalStateException, as an
+     * unlaid-out root does, rather than being left out of the picture. A dialog larger than the
+     * root is still centred and is cropped evenly on both sides.
+     *
+     * @throws IOException if the output folder cannot be created, the output is a folder, or the
+     *     PNG cannot be encoded; a partly written file is deleted first
+     */
     public static File savePng(View root, View dialog, File out) throws IOException {
         // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out root fails here
         // with a clearer message.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             throw new IllegalStateException("view not laid out: " + root);
         }
+        // A dialog read before its window has been laid out has no size, and drawing it would leave
+        // only the dim layer (or nothing at all) where the caller expects the dialog.
+        if (dialog != null && (dialog.getWidth() == 0 || dialog.getHeight() == 0)) {
+            throw new IllegalStateException("dialog not laid out: " + dialog);
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        if (dialog != null && dialog.getWidth() > 0) {
+        if (dialog != null) {
             // Alpha 0x80 is roughly half-opaque black over the whole screen. The translate then
             // centres the dialog: a 300px-wide dialog on a 720px root starts at x=210.
             canvas.drawARGB(0x80, 0, 0, 0);
@@ -77,9 +96,23 @@
         // getAbsoluteFile gives a bare name such as shot.png a parent directory, so mkdirs can
         // create missing folders before the stream opens.
         File parent = out.getAbsoluteFile().getParentFile();
-        if (parent != null) parent.mkdirs();
+        // mkdirs returns false both on failure and when the folder already exists, so only a
+        // folder that is still missing afterwards counts as a failure.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder for " + out + ": " + parent);
+        }
+        if (out.isDirectory()) {
+            throw new IOException("output is a folder, not a file: " + out);
+        }
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        // compress reports an encoding failure by returning false, which would otherwise leave an
+        // empty or truncated file behind under a name that looks like a finished screenshot.
+        if (!written) {
+            out.delete();
+            throw new IOException("PNG encoding failed for " + out);
         }
         return out;
     }
